The game view tests leave several paths of the touch handling unchecked. No test follows an ordinary gesture that stays on the view through several moves to a normal up. No test lifts a finger while it is past the view's width, whether the touch is still going or has already ended there. Scaling to the game's original size is only checked on a down, so moves and ups could go unscaled without any test failing. The renderer test calls onSurfaceChanged only once, so a view that stops reporting later size changes would pass. These cases need coverage.

The tests start the game activity, take the GL surface view from GLViewLayout and feed it MotionEvents built by the touch helper. They then compare what AppRun.logs("Engine") returns with a hand-written list of strings. The header comment explains the codes: 1 when a touch begins on the view, 2 when it moves there, 3 when it ends. A touch also ends when it leaves the view's width. The existing tests check exactly the sequences they build, and together they leave real gaps.

The first test only covers leaving and coming back. Down, an exit past the right edge, a second move outside, a return and an up give four entries, and none of them has code 2. The second test is the only place a 2 appears, and that is a single move at the very end, after two cancels. No test takes the plain path: down, a couple of moves and an up, all inside. If the view dropped every move after the first, or reported the up at the last move's coordinates instead of its own, the suite would still pass.

The up action outside the width is not covered either. The second test shows a cancel inside ending a touch that is still going, and a cancel past the edge sending nothing once the touch has already ended outside. The second test's comment says a cancel ends a touch like an up, so an up needs the same checks. An up past the edge on a live touch should end it at the clamped x. An up after a move has already ended the touch outside should send nothing. A touch that goes down and up outside without ever coming in should send nothing at all. Each of these is a separate branch a handler can get wrong, and none is checked today.

Scaling is the third gap. touchIsScaledToTheGamesOriginalSize doubles the display size in CWrapperData and sends a single down at (100, 200), expecting addEvent(1, 50, 100, 1, 1). That proves the down path divides by the ratio. It says nothing about moves or ups, which may well take a different route through the view. I extend that test rather than add a parallel one. The try/finally that restores the singleton's size already exists, and a second test would copy that setup and teardown. Inside the same try I follow the down with a move to (120, 240) and an up at (140, 260). With the size doubled the expected list becomes addEvent(1, 50, 100, 1, 1), addEvent(2, 60, 120, 1, 1), addEvent(3, 70, 130, 1, 1). Under the present lines only the first entry is asserted, so an unscaled move would be logged as addEvent(2, 120, 240, 1, 1) and nothing would fail. The new list catches that.

I keep these coordinates small on purpose. The view's width in the test environment is whatever the activity lays out, and I read it through getWidth rather than assume it. Points like 140 are below a point the earlier tests already treat as inside, since they touch at 150. So the scaled gesture cannot stray past the edge by accident.

Writing out more of these expected strings by hand gets noisy. Every entry in the existing lists ends in ", 1, 1)", and only the code and the two coordinates change. I add a small static helper that builds the string from a code, an x and a y, and use it in the new and extended assertions. I considered rewriting the existing assertions with it too. That would touch lines that are correct today without sharpening anything, so the older tests keep their literal strings. The helper produces exactly the same text, so the two styles can sit side by side without meaning different things.

For the ordinary gesture, the new test sends down at (10, 20), moves to (30, 40) and (50, 60), and lifts at (70, 80). It expects event(1, 10, 20), event(2, 30, 40), event(2, 50, 60), event(3, 70, 80). I deliberately avoid a move to the same point as the previous event. Whether the view filters repeated points is not something the header comment promises, and a test should not pin behaviour nobody has stated. Two distinct moves are enough to show that every move is forwarded and that the up carries its own coordinates.

The up-outside test has three parts, each built from rules the existing tests already rely on. First, down at (100, 200), then up at (width + 40, 230), which should end the touch at the edge as event(3, width, 230). The first test shows a move outside clamping x to width, and the header comment says an end includes leaving the view's width, so the up should clamp the same way. Second, down at (120, 240), a move to (width + 10, 250) that ends the touch as event(3, width, 250), then an up at (width + 20, 260) that must add nothing. Third, down and up both at (width + 5, 270), which must add nothing. The second test already shows that a down outside sends nothing until the touch comes in. I stay clear of x exactly equal to width, since the boundary rule is not written down anywhere these tests can lean on.

The renderer test reaches mRenderer through ReflectionHelpers and calls onSurfaceCreated and then onSurfaceChanged with 320 by 470. A GL surface usually changes size more than once in its life, for example on rotation, and each change has to reach the engine. Otherwise the game keeps drawing for the old size. I add a second call with the size swapped to 470 by 320 and expect a second "onSurfaceChanged()" entry. The log strings carry no size, so the check is about the call arriving, not its arguments. That fits how the log is shaped today.

Comments must stay true. The header comment now mentions that moves and ups are scaled as well as downs, and that an up past the width behaves like the cancel already described. The comment in the scaling test is reworded for the whole gesture, and the renderer comment mentions the second size. The ShadowLog.clear call in startGame still keeps start-up calls out of every expected list, including the new ones, so nothing in the setup changes.

Nothing here loosens a check. Every existing assertion stays, the scaling list only grows, and the renderer list gains an entry. No engine or view code is touched. If any new expectation fails, it points at a branch of the touch handling or the renderer that the current suite never exercised. Finding those is the reason for adding the cases.

@@ -3,8 +3,9 @@
  * of GLViewLayout, feed it touch events and compare them with the engine calls that
  * AppRun.logs("Engine") returns. The expected lists show the codes the view sends: 1 when a touch
  * begins on the view, 2 when it moves there, and 3 when it ends, including when it leaves the
- * view's width. The renderer test reaches GLSurfaceView's private renderer to call its callbacks
- * directly.
+ * view's width; an up past the width ends a touch like a cancel there. Downs, moves and ups are all
+ * scaled to the game's original size. The renderer test reaches GLSurfaceView's private renderer
+ * to call its callbacks directly.
  */
 package com.daldavel.wrapper.game;
 
@@ -50,6 +51,24 @@
 		gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static String event(int code, int x, int y) {
+		// Every engine call in these tests ends in "1, 1"; only the code and coordinates vary.
+		return "addEvent(" + code + ", " + x + ", " + y + ", 1, 1)";
+	}
+
+	@Test
+	public void touchInsideSendsBeginEveryMoveAndEnd() {
+		// A touch that stays on the view sends 1 on down, 2 for each move and 3 on up, each at
+		// the event's own coordinates.
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 30, 40);
+		touch(MotionEvent.ACTION_MOVE, 50, 60);
+		touch(MotionEvent.ACTION_UP, 70, 80);
+
+		assertEquals(Arrays.asList(event(1, 10, 20), event(2, 30, 40), event(2, 50, 60), event(3, 70, 80)),
+				AppRun.logs("Engine"));
+	}
+
 	@Test
 	public void touchReachesTheEngineAndLeavingTheScreenEndsIt() {
 		int width = gameView.getWidth();
@@ -88,31 +107,55 @@
 	}
 
 	@Test
+	public void upOutsideEndsTheTouchAtTheEdgeOnlyOnce() {
+		int width = gameView.getWidth();
+		// An up past the width ends a live touch at x clamped to width; an up after a move has
+		// already ended the touch outside sends nothing, and so does a touch that goes down and
+		// up without ever coming in.
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_UP, width + 40, 230);
+		touch(MotionEvent.ACTION_DOWN, 120, 240);
+		touch(MotionEvent.ACTION_MOVE, width + 10, 250);
+		touch(MotionEvent.ACTION_UP, width + 20, 260);
+		touch(MotionEvent.ACTION_DOWN, width + 5, 270);
+		touch(MotionEvent.ACTION_UP, width + 5, 270);
+
+		assertEquals(Arrays.asList(event(1, 100, 200), event(3, width, 230), event(1, 120, 240), event(3, width, 250)),
+				AppRun.logs("Engine"));
+	}
+
+	@Test
 	public void touchIsScaledToTheGamesOriginalSize() {
 		CWrapperData data = CWrapperData.getInstance();
 		int width = data.getDisplayWidth();
 		int height = data.getDisplayHeight();
 		try {
 			// CWrapperData is a singleton shared by every test, so finally puts the size back even
-			// if the touch throws; with the display size doubled, (100, 200) reaches the engine as
-			// (50, 100).
+			// if a touch throws; with the display size doubled, the down at (100, 200), the move to
+			// (120, 240) and the up at (140, 260) reach the engine as (50, 100), (60, 120) and
+			// (70, 130).
 			data.setDisplaySize(width * 2, height * 2);
 			touch(MotionEvent.ACTION_DOWN, 100, 200);
+			touch(MotionEvent.ACTION_MOVE, 120, 240);
+			touch(MotionEvent.ACTION_UP, 140, 260);
 		} finally {
 			data.setDisplaySize(width, height);
 		}
-		assertEquals(Arrays.asList("addEvent(1, 50, 100, 1, 1)"), AppRun.logs("Engine"));
+		assertEquals(Arrays.asList("addEvent(1, 50, 100, 1, 1)", event(2, 60, 120), event(3, 70, 130)),
+				AppRun.logs("Engine"));
 	}
 
 	@Test
 	public void rendererTellsTheEngineOfTheSurface() {
 		// mRenderer is GLSurfaceView's private field holding the renderer set on it; calling it
 		// with null GL objects and a 320 by 470 size is enough for both callbacks to reach the
-		// engine.
+		// engine; a second change to 470 by 320, as on rotation, must reach it again.
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(gameView, "mRenderer");
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 320, 470);
+		renderer.onSurfaceChanged(null, 470, 320);
 
-		assertEquals(Arrays.asList("onSurfaceCreated()", "onSurfaceChanged()"), AppRun.logs("Engine"));
+		assertEquals(Arrays.asList("onSurfaceCreated()", "onSurfaceChanged()", "onSurfaceChanged()"),
+				AppRun.logs("Engine"));
 	}
 }
